The country/area picker shows every entry of the shared country list in one long, unfiltered column inside a popup only half the screen tall. Finding a particular country means scrolling the whole list by hand, which is slow and error-prone on a small screen. Users should be able to type part of a country's name at the top of the popup and see only the matching countries, with case ignored. Picking a row must still select exactly that country everywhere the shared selection is read, just as picking it from the full list does today.

Right now `show()` copies every country name out of `CountryCodes.countries`, in order, into a plain list. It wraps that list in an `ArrayAdapter` on a bare `ListView` and uses the `ListView` itself as the content of the `PopupWindow`. The click handler leans on the fact that the two lists share their order. It writes the clicked `position` straight into `CountryCodes.countryIndex` and reads the display name back with the same position. The window's height is half of `heightView`, so with a long country list most entries are off screen and the only way to reach them is to scroll.

What is missing is a way to narrow the list. The popup is already made focusable with `setFocusable(true)`, so a text field placed inside it can take keyboard input without any further window setup. That makes an inline filter field the natural fit. The three activities that use this picker construct it and call `show`, `showNowActionDialog` or `release`. None of them passes content or reads back anything except the text view and the shared index. A filter that lives entirely inside the popup therefore needs no change on their side.

The hard part is the position-to-index assumption. Once the list is filtered, a visible position no longer equals an index into `CountryCodes.countries`. So I keep a second list, parallel to the names, holding the original index of every visible row. The click handler turns the clicked position into that stored index and uses it both for `countryIndex` and for the name it writes into `areaName`. The comment about the names being rebuilt in the order of `CountryCodes.countries` is no longer accurate as written. I reword it so it says what now holds: each visible row carries its original index.

I considered `ArrayAdapter.getFilter()`, which the adapter offers out of the box. It filters asynchronously and matches on word prefixes. More importantly, it only gives back the filtered strings, not their original positions. Recovering the index from the name would break if two entries ever shared a name. Rebuilding both parallel lists myself on each text change keeps names and indices in step, and the work runs synchronously on the UI thread. Calling `notifyDataSetChanged()` is enough afterwards, because an `ArrayAdapter` built from a `List` keeps that same list object as its data as long as its own filter is never used.

The matching goes into one small private helper, shared by the first fill and by the text watcher. Given an empty query, or one that is only whitespace after trimming, it adds every country in the order of `CountryCodes.countries`. With the `needle.length() == 0` short-circuit, an empty query never calls `toLowerCase` on a name. The opening state of the popup is therefore the same list the current code shows, with position equal to index. For a non-empty query it compares lower-cased names with `contains`, so typing "LAND" or "land" gives the same rows. I wrap the name in `String.valueOf` before lower-casing so an entry without a name cannot throw while the user types. It simply fails to match unless the query happens to be part of "null".

For the layout, a vertical `LinearLayout` holds the single-line `EditText` at its natural height, above the `ListView` with zero height and weight 1. The list then takes whatever the fixed popup height leaves after the field, and the window size stays exactly as it is computed today from `widthView` and `heightView`. The layout becomes the `PopupWindow` content instead of the bare `ListView`. The background, focus, outside-touch and `showAsDropDown(anchorView)` calls stay as they are, and so does the early return while a popup is already showing. Every call to `show` builds fresh views, so the filter always starts empty. `release` is untouched.

Two examples. Suppose the entry at index 7 is the only name containing "ice". Today the user has to scroll down to the eighth row. Clicking it sets `countryIndex` to 7, because position and index are both 7. With the filter, typing "ice" leaves one row, at position 0. The parallel index list holds 7 at position 0, so the click still sets `countryIndex` to 7 and writes the name of entry 7 into `areaName`. Now suppose no name matches the query at all. Both lists become empty, the list shows no rows and nothing can be clicked. Clearing the field brings back every country in its original order.

Edge cases: the index list stores `Integer` objects, in keeping with the raw `List` style the file already uses, and is unboxed with `intValue()` in the click handler. The lists are final locals, so the anonymous listeners can capture them. The `popupWindow` field is assigned before `showAsDropDown`, so the existing comment that a click always finds it set remains true. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

A test should pin down a few things. Opening the popup lists every country in the order of `CountryCodes.countries`. A query narrows the rows case-insensitively to names containing it. Clicking a row of a filtered list sets `CountryCodes.countryIndex` to that country's original index, not to its visible position, and shows the matching name in the text view. A query with no matches leaves an empty list without errors, and clearing the query restores the full list.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,27 +44,50 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // The names are rebuilt in the same order as CountryCodes.countries, so a list position is
-        // an index into it.
-        List names = new ArrayList();
-        for (int i = 0; i < CountryCodes.countries.size(); i++) {
-            names.add(((CountryInfo) CountryCodes.countries.get(i)).getCountryName());
-        }
+        // Each visible row keeps the index it has in CountryCodes.countries, so a list position
+        // can be turned back into an index even while the list is filtered.
+        final List names = new ArrayList();
+        final List indices = new ArrayList();
+        fillMatches("", names, indices);
+        final ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, names);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                int index = ((Integer) indices.get(position)).intValue();
                 // The static countryIndex is shared, so every later reader sees this choice.
-                CountryCodes.countryIndex = position;
-                areaName.setText(((CountryInfo) CountryCodes.countries.get(position)).getCountryName());
+                CountryCodes.countryIndex = index;
+                areaName.setText(((CountryInfo) CountryCodes.countries.get(index)).getCountryName());
                 // The field is assigned before the window is shown, so a click always finds it
                 // set.
                 popupWindow.dismiss();
             }
         });
+        // Typing narrows the list to the countries whose name contains the text, ignoring case.
+        EditText filterText = new EditText(context);
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(s.toString(), names, indices);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // same shape as Login_RegActivity's account dropdown
-        popupWindow = new PopupWindow(listView, widthView.getWidth(), (int) (heightView.getHeight() * 0.5f));
+        popupWindow = new PopupWindow(content, widthView.getWidth(), (int) (heightView.getHeight() * 0.5f));
         // A background is set so that outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setFocusable(true);
@@ -73,6 +100,23 @@
     }
 
     /**
+     * Refills names and indices with the countries whose name contains the query, ignoring case,
+     * in the order of CountryCodes.countries. An empty query matches every country.
+     */
+    private static void fillMatches(String query, List names, List indices) {
+        names.clear();
+        indices.clear();
+        String needle = query.trim().toLowerCase();
+        for (int i = 0; i < CountryCodes.countries.size(); i++) {
+            String name = ((CountryInfo) CountryCodes.countries.get(i)).getCountryName();
+            if (needle.length() == 0 || String.valueOf(name).toLowerCase().contains(needle)) {
+                names.add(name);
+                indices.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
      * After release, the next show builds a new window.
      */
     public void release() {
